The reflective method call in `AppUtils` takes the first method with the requested name, whatever its parameters are. When a name is overloaded, whether the call works depends on the order in which reflection lists the methods. A fitting overload in a superclass is never reached if the subclass declares the same name. Callers also cannot pass more than one argument, or an explicit null. Let the arguments decide which overload runs, including for the `METHOD` lookup kind, and support calls with any number of arguments. Existing calls that succeed today must keep reaching the same method.

`invokeMethod` walks from the class of `instance` up through its superclasses and, in each class, takes `clazz.declaredMethods.find { it.name == methodName }`. The predicate looks at the name only. The argument is not consulted until `method.invoke(instance, *args)`, and by then the choice is already made. If the chosen method has a different parameter list, `invoke` throws an `IllegalArgumentException`, although a sibling overload could have taken the call.

This matters because `getDeclaredMethods` promises no particular order. The same request can therefore work against one build of a class and fail against another, with no change in our code. The existing comment admits that overloads are not told apart, so the gap is known and simply left open.

Take a class that declares `load()` and `load(String)`, and a `METHOD` request whose target is `load`. That branch calls `invokeMethod(instance, obj.target(), null)`, so `args` is an empty array. If reflection lists `load(String)` first, the present code invokes it with zero arguments and gets an `IllegalArgumentException`. The call sits inside a `runCatching` block, so the requester probably sees an empty result and no explanation. With the choice based on arguments, `load(String)` is passed over because it has one parameter and the call has none, and `load()` runs in either order.

The hierarchy has the same problem. If a subclass declares only `load(String)` and its superclass declares `load()`, the loop stops at the subclass, because the name is found there. The `catch` for `NoSuchMethodException` is the only way up to `clazz.superclass`, and it is reached only when the name is absent from the class. The search therefore has to continue past a class that has the name but no fitting overload.

The second limit is the single `arg: Any?` parameter. It allows zero arguments or one, and since null means zero, a single null can never be passed. I keep that meaning, because existing callers of `invokeMethod` probably rely on it and the `METHOD` branch certainly does. Widening this signature would either break Java callers or make null ambiguous, so I add a separate public function, `invokeMethodWithArgs`, with a `vararg args: Any?`. `invokeMethod` becomes a thin front that turns its `arg` into an array and delegates.

The selection rule has to protect calls that succeed today. I considered ranking candidates by specificity, as the Java compiler does, but that would redirect some of them: a call that now reaches `show(Object)` because it is listed first could move to `show(String)`. So I take the first overload in reflection order that accepts the arguments. If today's pick accepts the call, it is still the first match in the same class, and the outcome is the same. Two overloads that both accept an argument are still separated only by reflection order, and I leave that as it is.

For this guarantee to hold, my notion of accepting must agree with `Method.invoke`. Reflection unboxes a wrapper and may then widen the primitive, so an `Integer` is legal for a `long` parameter. If my check demanded exact wrapper types, it would reject a first overload that works today and could pick a later one. `acceptsArgument` therefore follows the widening chain: `int` takes `Int`, `Char`, `Short` and `Byte`, `long` takes `Long` and whatever `int` takes, `float` adds `Float` to what `long` takes, and `double` adds `Double` to what `float` takes.

With concrete values, suppose a class has `seek(int)` and `seek(long)`, listed in that order, and the argument is the `Long` 5. The present code picks `seek(int)` and `invoke` rejects the value, since a `long` does not narrow to an `int`. Under the new rule `seek(int)` does not accept a `Long`, so `seek(long)` runs. If the order is reversed and the argument is the `Integer` 5, the present code picks `seek(long)` and succeeds through widening, and the new rule picks `seek(long)` too.

Null needs its own rule now that it can be passed explicitly. It fits any reference parameter and no primitive one. With `setTag(int)` and `setTag(Object)`, `invokeMethodWithArgs(view, "setTag", null as Any?)` selects the `Object` version. The same null given to `invokeMethod` still means an empty argument list and looks for a method without parameters.

When nothing accepts the arguments, I do not want to return null silently, because null already stands for a name that no class declares. `findMethod` therefore remembers the first method with the right name, starting from the most derived class, and returns it as a fallback. That is the method today's code would choose, so invoking it still fails inside `invoke` as it does now. Only when the name is missing from the whole hierarchy does the function return null.

The restructuring makes the `try`/`catch` unnecessary. Today `getDeclaredMethod` is called only after `find` has found no method of that name, so its purpose is to throw and move the search upward. A plain loop over `declaredMethods` followed by a step to `superclass` says the same thing directly. An exception thrown by the target method is unaffected, because reflection wraps it in an `InvocationTargetException`, which that `catch` never handled.

I keep the search and the argument checks private, since only the two invoking functions need them. The file header has to mention the new path, and the comment in the `METHOD` branch should say that an overload without parameters is taken. The call in that branch stays as it is, because an empty argument list already expresses what it wants. The search helper also needs an import for `Method`.

Some limits remain. The walk covers superclasses only, as today, so a default method that exists only on an interface is still not found. A target method that itself declares variable arguments exposes an array parameter to reflection, so the caller must supply that array as one argument. Both match how `Method.invoke` and the present walk behave, and changing either would be a separate feature.

Tests should avoid depending on reflection order, so the useful fixtures have exactly one fitting overload. I would pin a call without arguments beside a one-parameter overload, a fitting overload in the superclass hidden by a subclass, a two-argument call, and an explicit null beside a primitive overload. Two more should pin what must not move: an `Integer` reaching a lone `long` method, and an `IllegalArgumentException` when the name exists but nothing fits. A last one checks that an undeclared name still gives null.

@@ -4,7 +4,8 @@
  * reflective field and method lookup, traced futures, and small UI bindings for Lottie views,
  * spans, view visibility and opening the file category screen. The helpers keep no shared state
  * and each works from its arguments, except storeUserData, which hands data to the SDK's own
- * store. getReflectedValue delegates its METHOD kind to invokeMethod. Two helpers are both called
+ * store. getReflectedValue delegates its METHOD kind to invokeMethod, which goes through
+ * invokeMethodWithArgs, so that the arguments decide between overloads. Two helpers are both called
  * applyAnimationState, so one of them carries the JVM name applyAnimationStateOf.
  */
 package app.util4
@@ -40,6 +41,7 @@
 import com.tools.web.hi.browser.ui.file.FileCategoryActivity
 import ads.mediation.ReflectionRequest
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -243,7 +245,8 @@
 
                 when (b) {
                     "METHOD" -> {
-                        // The method is called with no argument.
+                        // The method is called with no argument, so among overloads the one
+                        // without parameters is taken.
                         return@runCatching invokeMethod(instance, obj.target(), null)
                     }
 
@@ -305,28 +308,86 @@
         @JvmStatic
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         fun invokeMethod(instance: Any, methodName: String, arg: Any?): Any? {
+            // A null arg means the method is invoked with no arguments, not with a single null;
+            // invokeMethodWithArgs is the way to pass a null on.
+            val args: Array<Any?> = if (arg != null) arrayOf(arg) else emptyArray()
+            return invokeMethodWithArgs(instance, methodName, *args)
+        }
+
+        /**
+         * Invokes the method called [methodName] that accepts [args], looking in the class of
+         * [instance] first and then in its superclasses. Every argument counts, nulls included: a
+         * null fits any parameter that is not primitive.
+         *
+         * Returns null when no class in the hierarchy declares the name. When the name exists but
+         * no overload accepts the arguments, the call fails with an IllegalArgumentException or
+         * whatever else [Method.invoke] throws for them.
+         */
+        @JvmStatic
+        @Throws(IllegalAccessException::class, InvocationTargetException::class)
+        fun invokeMethodWithArgs(instance: Any, methodName: String, vararg args: Any?): Any? {
+            val method = findMethod(instance, methodName, args)
+                ?: return null // Không tìm thấy phương thức.
+            if (!method.isAccessible) {
+                method.isAccessible = true // Cho phép truy cập nếu phương thức bị giới hạn.
+            }
+            return method.invoke(instance, *args)
+        }
+
+        /**
+         * Finds the first method called [methodName] whose parameters accept [args], from the class
+         * of [instance] upwards. A class that has the name but no fitting overload does not end the
+         * search.
+         */
+        private fun findMethod(instance: Any, methodName: String, args: Array<out Any?>): Method? {
+            var firstByName: Method? = null
             var clazz: Class<*>? = instance::class.java // Bắt đầu từ lớp của đối tượng hiện tại.
 
             while (clazz != null) {
-                try {
-                    // The first method with that name is taken whatever its parameters, so
-                    // overloads are not told apart; getDeclaredMethod only runs when none is found
-                    // and then throws NoSuchMethodException to move the search up.
-                    val method = clazz.declaredMethods.find { it.name == methodName }
-                        ?: clazz.getDeclaredMethod(methodName)
-                    if (!method.isAccessible) {
-                        method.isAccessible = true // Cho phép truy cập nếu phương thức bị giới hạn.
-                    }
-                    // A null arg means the method is invoked with no arguments, not with a single
-                    // null.
-                    val args: Array<Any?> = if (arg != null) arrayOf(arg) else emptyArray()
-                    return method.invoke(instance, *args)
-                } catch (e: NoSuchMethodException) {
-                    clazz = clazz.superclass // Tìm kiếm trên lớp cha nếu không tìm thấy.
+                // Overloads of one class are tried in reflection order and the first that accepts
+                // the arguments wins, even if a later one has more specific parameters.
+                for (method in clazz.declaredMethods) {
+                    if (method.name != methodName) continue
+                    if (acceptsArguments(method.parameterTypes, args)) return method
+                    if (firstByName == null) firstByName = method
                 }
-            }
-            // Reached only when no class in the hierarchy declares the name.
-            return null // Không tìm thấy phương thức.
+                clazz = clazz.superclass // Tìm kiếm trên lớp cha nếu không tìm thấy.
+            }
+            // Reached only when no overload accepts the arguments. Handing back a method that merely
+            // has the name lets invoke report the mismatch; null means that no class in the
+            // hierarchy declares the name.
+            return firstByName
+        }
+
+        private fun acceptsArguments(
+            parameterTypes: Array<out Class<*>>,
+            args: Array<out Any?>
+        ): Boolean {
+            if (parameterTypes.size != args.size) return false
+            return parameterTypes.indices.all { acceptsArgument(parameterTypes[it], args[it]) }
+        }
+
+        /**
+         * Tells whether [Method.invoke] would take [arg] for a parameter of [parameterType].
+         */
+        private fun acceptsArgument(parameterType: Class<*>, arg: Any?): Boolean {
+            if (arg == null) return !parameterType.isPrimitive
+            if (!parameterType.isPrimitive) return parameterType.isInstance(arg)
+
+            // invoke unboxes the argument and may then widen it, so an Int fits a long parameter
+            // while a Long does not fit an int one. Each wider type accepts what the next narrower
+            // one accepts.
+            return when (parameterType) {
+                Boolean::class.java -> arg is Boolean
+                Char::class.java -> arg is Char
+                Byte::class.java -> arg is Byte
+                Short::class.java -> arg is Short || arg is Byte
+                Int::class.java -> arg is Int || arg is Char || arg is Short || arg is Byte
+                Long::class.java -> arg is Long || acceptsArgument(Int::class.java, arg)
+                Float::class.java -> arg is Float || acceptsArgument(Long::class.java, arg)
+                Double::class.java -> arg is Double || acceptsArgument(Float::class.java, arg)
+                else -> false
+            }
         }
 
         @JvmStatic
